The begging sheet tests check the calls the presenter makes and the screens it opens. They never check how the presenter itself is obtained. The Koin factory reads its first definition parameter and hands it to both launchers, but no test confirms that the sheet passes the hosting activity there. No test confirms that each sheet gets a fresh presenter, as the Factory kind promises. The tap tests also don't rule out a second, stray screen being started. These tests should cover how the presenter is built and show that a tap starts exactly one screen.

The setup registers a Koin module with one BeanDefinition for BeggingPresenter. Its definition lambda builds the presenter directly. It gives the two recording proxies to the repository and logger slots, and gives params.component1() to both LikeLauncher and HateLauncher. The kind is set to g5.Kind.Factory, and a comment says this builds a new presenter per request. A second comment says whoever asks Koin must pass at least one parameter. Nothing in the tests observes either claim. The lambda returns its presenter straight into Koin, and the value of component1() goes only into the launchers. So a test can only see what the proxies record.

That leaves two real gaps. The first is the launcher target. If the sheet passed something other than its hosting activity, such as an application context, the launched screen would probably still start under Robolectric. But it would start from the wrong context, and shadowOf(activity).getNextStartedActivity() might then return null in the like and hate tests. That failure would point at the launcher rather than at the parameter. The second gap is the factory contract. If someone changed the kind to a single shared instance, every test here would still pass, because only one sheet is ever shown.

I want the definition lambda to record what it sees. I'll keep two lists next to calls. One holds every presenter it builds, and the other holds the value of params.component1() for each build. The lambda gets a block body: it records the parameter, builds the presenter exactly as now, records the presenter and returns it. Storing the parameter as Object is enough, because the tests only compare identity. Reading component1() more than once is harmless, since it just returns the first parameter each time. The two launchers still get it directly, so their construction does not change.

I could wrap the presenter in a proxy as well, but BeggingPresenter is a concrete class, and java.lang.reflect.Proxy only handles interfaces. Counting builds through a list is simpler. It also gives the instances themselves, so the test can compare them. I could instead pull the presenter out of the sheet, but that would mean reaching into the fragment's fields, and the fragment's internals are not this test's business. The factory lambda is the one place the test owns, so that is where the recording belongs.

With that in place, showsAndLogsStart can state more. After the setup shows the sheet and idles the looper, the start event has already been logged, so the presenter must have been built. The test can assert that presenters holds exactly one entry and that launcherTargets.get(0) is the very activity from controller.get(). I'll use assertSame, because equality is not the question: the launchers must hold the host itself. The fragment probably passes requireActivity() or its own context. For a dialog fragment hosted by this activity, both are the same object, so the check should hold either way.

For the factory contract, I'll add a test that shows a second sheet on the same fragment manager under a different tag and idles the looper. Today calls would then read "logBeggingEvent BeggingStarted" twice. With the new lists, presenters has size 2, and its two entries must not be the same object. If the kind ever became shared, the module would build once. The list would then have size 1, and the size assertion would fail right away. I also assert the second dialog is showing, so a failure to show cannot pass as a presenter problem. The teardown destroys the activity before stopping Koin, and this still holds with two sheets attached.

The tap tests also gain a sharper check. getNextStartedActivity consumes the intent it returns. After the like test reads the first intent and checks it names LikeActivity, a second call should return null. That proves the tap started exactly one screen. The hate test gets the same check after it reads HateActivity. The confused test already asserts that nothing started, so it stays as it is. These checks only add assertions. Every existing expectation on calls, on the dismissal lookup by tag and on the started class names stays exactly as written.

New imports are needed for assertSame and assertNotSame from org.junit.Assert, placed with the other static asserts in alphabetical order. The comment above the definition still holds. I'll extend it to say that each build and its first parameter are recorded, so a reader knows where the two lists are filled. The comment on the factory kind stays accurate, and it now has a test behind it.

One edge case: the lists are instance fields, and JUnit creates a fresh test instance per method, so nothing carries over between tests, just as with calls. Another: if the fragment resolved its presenter lazily and never touched it before a tap, presenters would be empty after setup. The start event proves the presenter was used during the show, so the count of one after setup is safe.

@@ -9,7 +9,9 @@
 package app.begging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @Config(application = Application.class)
 public class BeggingSheetTest {
     private final List<String> calls = new ArrayList<>();
+    // Every presenter the Koin factory builds, in build order.
+    private final List<BeggingPresenter> presenters = new ArrayList<>();
+    // The first definition parameter seen by each build, which both launchers receive.
+    private final List<Object> launcherTargets = new ArrayList<>();
     private org.robolectric.android.controller.ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private BeggingFragment sheet;
@@ -68,9 +74,14 @@
         g5.BeanDefinition<BeggingPresenter> presenter = new g5.BeanDefinition<>(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BeggingPresenter.class));
         // The factory reads its first definition parameter through component1 and gives it to both
         // launchers. Whoever asks Koin for the presenter must therefore pass at least one
-        // parameter.
-        presenter.setDefinition((Function2<n5.Scope, k5.DefinitionParameters, BeggingPresenter>) (scope, params) -> new BeggingPresenter(fake(RateAppRepository.class),
-                fake(EventLogger.class), new LikeLauncher(params.component1()), new HateLauncher(params.component1())));
+        // parameter. Each build records that parameter and the presenter it returns.
+        presenter.setDefinition((Function2<n5.Scope, k5.DefinitionParameters, BeggingPresenter>) (scope, params) -> {
+            launcherTargets.add(params.component1());
+            BeggingPresenter built = new BeggingPresenter(fake(RateAppRepository.class),
+                    fake(EventLogger.class), new LikeLauncher(params.component1()), new HateLauncher(params.component1()));
+            presenters.add(built);
+            return built;
+        });
         // The Factory kind builds a new presenter for each request instead of sharing one.
         presenter.setKind(g5.Kind.Factory);
         module.declareDefinition(presenter, new g5.Options(false, false));
@@ -110,6 +121,9 @@
         assertTrue(sheet.getDialog().isShowing());
         // Showing the sheet logs BeggingStarted and makes no other call on either fake.
         assertEquals(List.of("logBeggingEvent BeggingStarted"), calls);
+        // The sheet asked Koin once and passed its hosting activity for the launchers.
+        assertEquals(1, presenters.size());
+        assertSame(activity, launcherTargets.get(0));
     }
 
     @Test
@@ -117,6 +131,8 @@
         tap(R.id.like);
         assertEquals(List.of("logBeggingEvent BeggingStarted", "markRated", "logBeggingEvent BeggingLike"), calls);
         assertEquals(LikeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The started intent was consumed above, so a null here means only one screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This is the tag passed to show, so a null lookup means the sheet was dismissed and
         // removed.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BeggingBottomSheetFragment"));
@@ -126,6 +142,20 @@
     public void hateOpensHateScreen() {
         tap(R.id.hate);
         assertEquals(HateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSheetGetsItsOwnPresenter() {
+        BeggingFragment second = BeggingFragment.Companion.newInstance();
+        second.show(activity.getSupportFragmentManager(), "SecondBeggingSheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getDialog().isShowing());
+        // The Factory kind means the second sheet is given a presenter of its own.
+        assertEquals(2, presenters.size());
+        assertNotSame(presenters.get(0), presenters.get(1));
+        assertSame(activity, launcherTargets.get(1));
+        assertEquals(List.of("logBeggingEvent BeggingStarted", "logBeggingEvent BeggingStarted"), calls);
     }
 
     @Test
